Statistics can only be switched on or off when the app is built, through the use_statistics metadata. Once a build has it enabled, every page view, praise, comment, favourite, share, download and playback event goes out through UserApi. The person using the app has no way to refuse. We want a user-level opt-out that the settings screen can offer. Once chosen, it should stop every event and survive restarts. The screen should be able to read the current choice back, and opting back in should work without restarting the app.

Today the class has one switch, the static useStatistics field. Only init sets it, from the use_statistics value in the application metadata. The first line of logEvent returns early when that value is zero. Otherwise the action name becomes a code, and the type decides whether content is the caller's string or the possibly rewritten action name. The map then goes to UserApi.access. init also calls UserApi.startComputeMediaFlux unconditionally, whatever the metadata says, and only then publishes useStatistics.

Everything that reports an event funnels through logEvent. From what I know of the program, that covers the download dialog and the update checker with type 2 and a "down_" string, the video player and audio player with type 3, and the node processor with a page name and type 0. handleJsAction also calls logEvent for the share, collect and comment javascript links. So one extra condition at the top of logEvent silences all of them. None of those call sites need to know about the opt-out.

The missing piece is a choice that belongs to the user rather than to the build. The metadata is fixed in the package and cannot reflect a preference made at runtime. The choice has to be stored somewhere that survives a restart. It also has to be read early enough that nothing slips out between launch and the point where the settings screen would have applied it. init is called once from the main activity at start-up, so reading the stored choice there is the natural moment.

For storage I use SharedPreferences, a small private preferences file with a single boolean key. It is local only and never goes to a server. It does not touch the metadata or anything UserApi sends. The file name and key become private constants in the class. Nothing outside needs them, because the class exposes a setter and a getter. A preferences read on every logEvent call would be wasteful, since events fire on every page and on playback. So a static boolean mirrors the stored value. init loads it, and the setter updates both the file and the field. I mark that field volatile because logEvent is reached from the players and probably from background work too. A write from the settings screen should be seen there without extra locking.

The guard in logEvent becomes a check that useStatistics is zero or the user has opted out, and the comment above it gains a sentence saying so. I deliberately do not fold the opt-out into useStatistics. That field records what the build allows. If I overwrote it with the user's choice, opting back in would need the metadata again, and the two meanings would blur. Keeping them separate means an event goes out only when the build allows it and the user has not refused.

Then there is startComputeMediaFlux. It runs independently of the metadata today, and judging by its name it probably starts some measurement of media traffic on the UserApi side. A user who has said no to statistics should not have that started for them either. So in init I skip the call when the stored choice is an opt-out. When there is no opt-out, init still attempts it on every call, exactly as the current lines do. I considered guarding it so it runs once per process. That would change what repeated init calls do for everyone who never touches the setting, which the task does not ask for.

Skipping the call at start-up creates a case to handle. The user opts back in while the app is running, and init has already run without starting the flux computation. Without extra handling, events would flow again but the computation would stay off until the next launch. I track two more static booleans. One says init has completed, and the other says the flux computation has been attempted in this process. When the setter receives false, init has already run and nothing has started the computation, the setter calls startComputeMediaFlux itself, wrapped in the same try and catch that init uses. If init has not run yet, the setter only records the choice, and init will start the computation later. The reverse direction is simpler but weaker. Opting out after the computation has started stops all events at once, but no stop call is known on UserApi, so the computation probably keeps running until the process ends. I say that plainly in the setter's comment rather than invent a stop.

The ordering inside init matters. The existing comment says useStatistics is assigned last so that events stay disabled until startComputeMediaFlux has been attempted. I keep that assignment last. The opt-out is read and published to the mirror field before it, and the start of the flux computation is either attempted or skipped before it. The comment is updated to say that both things happen first. If reading the preferences throws, the local variable stays false, the exception is printed as elsewhere in the class, and the behaviour falls back to what an app with no stored choice does now.

The setter writes with commit rather than apply, because commit works on every platform level this code is likely to target. The write is wrapped in try and catch with printStackTrace, matching the file's error style. The in-memory field is updated even if the write fails. That way the user's choice takes effect for the current session at least, although it would be forgotten on the next start. The getter reads the preferences directly, so a settings screen shows the stored truth. If that read throws, it falls back to the mirrored field.

Two examples make the behaviour concrete. Take a build with use_statistics set to 1 and a call to logEvent with action "praise_ajax", type 0 and null content. Today that sends a map with action "5" and content "doPraise". With the new code and no stored opt-out, it sends exactly the same map. After the user opts out, the call returns at the first line and UserApi.access is never reached. Now take the download dialog's call with a null action, type 2 and content "down_song.mp3". Today it sends action "3" with content "down_song.mp3". Under an opt-out it sends nothing, and after opting back in it sends the same map as today.

The mapping from names to codes, the type switch and handleJsAction stay exactly as they are. The opt-out only sits in front of them. The class comment changes to say that nothing is sent unless the metadata is non-zero and the user has not opted out, and that the choice is kept in local preferences. The new import is SharedPreferences, which comes from the same android.content package already in use. Context.MODE_PRIVATE needs nothing new.

No current caller changes. The init call and every logEvent and handleJsAction call compile as before, and they produce the same results for any user who never opts out. The new public surface is a setter taking a Context and a boolean and a getter taking a Context. A settings screen still has to be wired to them elsewhere.

A test should pin down several things. With the metadata on and no stored choice, logEvent reaches UserApi.access with the same map as now. After the setter is called with true, no call reaches UserApi.access, even across a fresh init, and init no longer calls startComputeMediaFlux. After the setter is called with false following an init that skipped the computation, startComputeMediaFlux is called exactly once, and a second false does not call it again. The getter should report what the setter stored after a new init. Finally, with the metadata at zero, opting in must still send nothing.

@@ -1,6 +1,7 @@
 package com.obvanex.appcloud.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -10,15 +11,29 @@
 
 /**
  * Sends page and action events through UserApi. Nothing is sent unless the use_statistics metadata
- * is non-zero.
+ * is non-zero and the user has not opted out. The opt-out choice is kept in local preferences and
+ * survives restarts; it is never sent anywhere.
  */
 public final class Statistics {
 	private static int useStatistics = 0;
+	
+	// Preferences file and key that hold the user's opt-out choice.
+	private static final String PREFS_NAME = "statistics_prefs";
+	private static final String KEY_OPT_OUT = "opt_out";
+	
+	// Mirrors the stored opt-out choice so logEvent does not read preferences on every call.
+	private static volatile boolean optedOut = false;
+	
+	// Set once init has completed.
+	private static boolean initialized = false;
+	
+	// Set once startComputeMediaFlux has been attempted in this process.
+	private static boolean fluxStarted = false;
 
 	public static void logEvent(Context context, String action, int type, String content) {
 		// Only init sets useStatistics. Before init, or when the metadata is missing, every event
-		// is dropped.
-		if(useStatistics == 0)  return;
+		// is dropped. Events are also dropped while the user has opted out.
+		if(useStatistics == 0 || optedOut)  return;
 		
 		String code;
 		
@@ -141,6 +156,7 @@
 	
 	public static void init(Context context) {
 		int _useStatistics = 0;
+		boolean _optedOut = false;
 		
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -153,12 +169,69 @@
 		}
 		
 		try {
-			UserApi.startComputeMediaFlux(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Assigned last, so events stay disabled until startComputeMediaFlux has been attempted.
+			_optedOut = readOptOut(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		optedOut = _optedOut;
+		
+		// A user who has opted out gets no media flux computation either. Otherwise it is
+		// attempted on every init.
+		if(!_optedOut) {
+			try {
+				UserApi.startComputeMediaFlux(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fluxStarted = true;
+		}
+		initialized = true;
+		// Assigned last, so events stay disabled until the opt-out choice is known and
+		// startComputeMediaFlux has been attempted or skipped.
 		useStatistics = _useStatistics;
+	}
+	
+	/**
+	 * Records whether the user has opted out of statistics. The choice is stored in local
+	 * preferences and read again by init on the next start. While opted out, logEvent sends
+	 * nothing. Opting back in after an init that skipped startComputeMediaFlux starts it now.
+	 * Opting out does not stop a media flux computation that is already running.
+	 */
+	public static void setOptedOut(Context context, boolean optOut) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_OPT_OUT, optOut).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		optedOut = optOut;
+		
+		if(!optOut && initialized && !fluxStarted) {
+			try {
+				UserApi.startComputeMediaFlux(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fluxStarted = true;
+		}
+	}
+	
+	/**
+	 * Returns the stored opt-out choice, or the choice in use for this session when the
+	 * preferences cannot be read.
+	 */
+	public static boolean isOptedOut(Context context) {
+		try {
+			return readOptOut(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return optedOut;
+		}
+	}
+	
+	private static boolean readOptOut(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OPT_OUT, false);
 	}
 	
 	public static void handleJsAction(Context context, String action) {
